The pad-row design canvas only lets rows and pads be added. A pad placed at the wrong x, or a row added by mistake, can only be fixed by clearing the whole design and starting again, which is tedious for layouts with many pads. The canvas also gives no sign of which pad a click will hit. A right click on a pad should remove that pad. A right click on the band of the last row should remove that row, but only if no pad sits in it. The pad under the mouse should be highlighted. Left clicks keep setting the group. Right clicks stop doing so.

Today the canvas keeps its own `rows` list and a list of copied `pads`. The frame's buttons grow these lists through `addRow` and `addPad`, and `clearAll` empties both. The only editing the mouse can do is in `canvasMouseClicked`. It looks up the pad under the click with `PadMesh.padAt` and sets its `group` from `frame.getAssignGroup()`. Nothing ever takes a single pad or row back out. The only way to undo a wrong `addPad` is `clearAll`, which throws away every row and pad together. That is the gap I want to close. The canvas is the one place that holds the working copy, so removal belongs here, next to the existing click handling.

`canvasMouseClicked` does not look at which button was pressed. A right click on a pad currently reassigns the pad's group exactly as a left click does. That makes the right button the natural place for removal. I use `SwingUtilities.isRightMouseButton(evt)`, from the Swing library the class already extends. That needs a new import of `javax.swing.SwingUtilities` beside the existing `JPanel` import. A left click keeps its present meaning unchanged. A right click returns before the group assignment, so it no longer changes groups. The task asks for exactly this, and it is the one visible change in what an existing gesture does.

To remove a pad I look it up with the same `PadMesh.padAt(pads, evt)` call already in use, then take it out of `pads`. I take it out by identity, looping over the list until `pads.get(i) == pad`, rather than with `pads.remove(pad)`. I do not know whether `Pad` defines a value-based `equals`. Identity removal guarantees that the very pad under the mouse goes, even if two pads happen to share the same values. The selection label then reports what was removed, in the same "row …, group …" wording the group assignment uses, with ": pad removed" added.

Removing rows is harder, because pads refer to rows by index through `pad.row`. Removing a row in the middle would shift the later rows down by one, and every pad in them would point at the wrong row. I could renumber those pads, but that means changing `pad.row` in place. I am not sure `row` is as freely assignable as `group` clearly is. I avoid all of that by allowing only the last row to go, and only while no pad has `pad.row` equal to its index. Nothing else then needs renumbering. The restriction matches how rows are built anyway, since rows are added one after another and a mistake is usually noticed at once.

For the row hit test I reuse the arithmetic of `paintComponent`. The top is `height - round((y + h) * PIXELS_PER_MM)`, and the band's pixel height is `round(h * PIXELS_PER_MM)`. `drawRect` covers that height plus one pixel, so I accept `mouseY` from `top` to `top + bandHeight` inclusive, exactly the drawn band. If the click falls outside it, or there are no rows, the right click quietly does nothing. If the band holds pads, the label says "row N holds pads: row not removed" and the row stays. Otherwise the row goes, and I refresh the frame's row field with `frame.setPadRowField`. When rows remain, the field shows the new last index, `rows.size() - 1`, the same convention `addRow` uses. When the last remaining row is removed, that expression would be -1, so I clamp it to 0. An `addPad` with row 0 and no rows then takes the existing "no row 0: pad not added" path instead of showing a negative number.

The highlight needs a field holding the pad under the mouse. `canvasMouseMoved` already runs on every motion to update the data label. There I also call `padAt` and store the result in `hoverPad`, and repaint only when it differs from the stored pad, so plain motion over empty space costs no repaint. `paintComponent` then fills the hovered pad in yellow instead of `Color.lightGray`. The black outline and the group label stay as they are. Without a mouse-exit handler, the highlight would stick to a pad once the pointer leaves the canvas. So the anonymous `MouseAdapter` gains `mouseExited`, which clears `hoverPad` and repaints. The adapter is already registered as both mouse listener and motion listener, so no new registration is needed.

A stale `hoverPad` must never outlive its pad. `removePad` clears it when the removed pad is the hovered one, which is the usual case, since the user right-clicks the pad under the pointer. `clearAll` sets it to null too. Otherwise a cleared canvas would still hold a reference to a pad that is no longer drawn, and the next motion event would repaint for nothing. Removing a row never touches `hoverPad`, because only a row with no pads can go.

Here is an example. Rows are [0, 5] and [5, 5], and two pads sit in row 0 at x 0 and x 2, each 2 wide. Right-clicking the second pad today changes its group to whatever the Set Group field says, and both pads stay. With the new behaviour, `pads` shrinks to the pad at x 0, and the label reads "row 0, group G: pad removed". Right-clicking empty space inside the upper band removes row 1, because no pad refers to it, and the row field goes to 0. Right-clicking inside the lower band reports "row 0 holds pads: row not removed".

I leave the "next x" and "next group" fields alone after a removal. They describe where the next `addPad` lands. Guessing a better value after a pad vanishes from the middle of a row would overwrite what the user may have typed. The user can always type a new x.

`saveLayout` still hands over the very lists, and the comment there stays true. Removals before saving touch only the canvas copies, so cancelling still leaves the layout untouched. The pad list was copied pad by pad and the row list was a new list, so removing from them never reaches into `padRowLayout`. The comment in the group-assignment branch about only the copy changing stays accurate as well.

A test in the existing layout test, which already finds the canvas in the dialog, should pin down four things. It should dispatch a right-button click at a pad's centre and check that `pads` loses exactly that pad while the layout's own pads are unchanged. It should check that a right click on a band holding pads leaves `rows` intact. It should check that a right click on an empty last band removes it. And it should check that a left click still sets the group. A motion event over a pad followed by an exit should leave `hoverPad` null.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import galnedor.PadMesh.Pad;
 
@@ -28,6 +29,8 @@
     PadRowLayoutDesignFrame frame;
     List<double[]> rows;
     List<Pad> pads = new ArrayList<Pad>();
+    /** The pad under the mouse, drawn highlighted; null when the mouse is over no pad. */
+    Pad hoverPad;
 
     PadRowLayoutDesignCanvas(PadRowLayout padRowLayout, PadRowLayoutDesignFrame frame) {
         this.padRowLayout = padRowLayout;
@@ -48,6 +51,10 @@
             public void mouseClicked(MouseEvent evt) {
                 canvasMouseClicked(evt);
             }
+
+            public void mouseExited(MouseEvent evt) {
+                canvasMouseExited(evt);
+            }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
@@ -80,6 +87,7 @@
     void clearAll() {
         rows.clear();
         pads.clear();
+        hoverPad = null;
         repaint();
     }
 
@@ -101,7 +109,8 @@
         }
         for (Pad pad : pads) {
             Rectangle r = pad.bounds(height);
-            g.setColor(Color.lightGray);
+            // The pad under the mouse is filled yellow, so it is plain which pad a click will hit.
+            g.setColor(pad == hoverPad ? Color.yellow : Color.lightGray);
             g.fillRect(r.x, r.y, r.width, r.height);
             g.setColor(Color.black);
             g.drawRect(r.x, r.y, r.width, r.height);
@@ -112,11 +121,34 @@
 
     private void canvasMouseMoved(MouseEvent evt) {
         frame.setDataLabel(PadMesh.position(evt));
-    }
-
-    /** Puts the clicked pad into the group of the Set Group field. */
+        Pad pad = PadMesh.padAt(pads, evt);
+        if (pad != hoverPad) {
+            hoverPad = pad;
+            repaint();
+        }
+    }
+
+    private void canvasMouseExited(MouseEvent evt) {
+        if (hoverPad != null) {
+            hoverPad = null;
+            repaint();
+        }
+    }
+
+    /**
+     * Puts the clicked pad into the group of the Set Group field. A right click removes the
+     * clicked pad instead, or, away from any pad, the last row if it holds no pads.
+     */
     private void canvasMouseClicked(MouseEvent evt) {
         Pad pad = PadMesh.padAt(pads, evt);
+        if (SwingUtilities.isRightMouseButton(evt)) {
+            if (pad != null) {
+                removePad(pad);
+            } else {
+                removeLastRow(evt.getY());
+            }
+            return;
+        }
         if (pad != null) {
             // Only the copy changes; the layout's electron array is resized from the new groups
             // when saveLayout calls setPads.
@@ -125,4 +157,47 @@
             frame.setSelectionLabel("row " + pad.row + ", group " + pad.group);
         }
     }
+
+    /** Removes this very pad from the copy, by identity, so a pad with equal values stays. */
+    private void removePad(Pad pad) {
+        for (int i = 0; i < pads.size(); i++) {
+            if (pads.get(i) == pad) {
+                pads.remove(i);
+                break;
+            }
+        }
+        if (hoverPad == pad) {
+            hoverPad = null;
+        }
+        repaint();
+        frame.setSelectionLabel("row " + pad.row + ", group " + pad.group + ": pad removed");
+    }
+
+    /**
+     * Removes the last row if mouseY lies in its band and no pad sits in it. Earlier rows stay,
+     * since removing them would renumber the rows that pads refer to.
+     */
+    private void removeLastRow(int mouseY) {
+        int iRow = rows.size() - 1;
+        if (iRow < 0) {
+            return;
+        }
+        double[] row = rows.get(iRow);
+        // The same band that paintComponent draws, bottom line included.
+        int top = getHeight() - (int) Math.round((row[0] + row[1]) * PadMesh.PIXELS_PER_MM);
+        int bottom = top + (int) Math.round(row[1] * PadMesh.PIXELS_PER_MM);
+        if (mouseY < top || mouseY > bottom) {
+            return;
+        }
+        for (Pad pad : pads) {
+            if (pad.row == iRow) {
+                frame.setSelectionLabel("row " + iRow + " holds pads: row not removed");
+                return;
+            }
+        }
+        rows.remove(iRow);
+        frame.setPadRowField(Math.max(rows.size() - 1, 0));
+        repaint();
+        frame.setSelectionLabel("row " + iRow + " removed");
+    }
 }
